The corner search in BorderDetector.detect can run outside the box it has just found. When that box is wider than it is tall, the diagonals can cross the box's far side and even leave the image. The search should stay within the box.

After the growth loop settles on left, right, top and bottom, detect looks for each corner by sliding a diagonal of growing length i inward from that corner of the box. It keeps the first black pixel on the diagonal. The length is bounded only by maxSize, which is right - left, so only the box's width limits it. For the bottom-left corner the diagonal starts at (left, bottom - i). For the top-left corner it starts at (left, top + i). Once i exceeds the box height, these starts lie beyond the opposite side.

Take a box with left = 10, right = 90, top = 40 and bottom = 60. It is 80 wide and 20 tall, so maxSize is 80 and i runs up to 79. If no black pixel is met early, the bottom-left search starts its diagonal at y = 60 - 79 = -19. The top-left search reaches y = 40 + 79 = 119, which may be past the image's height. So either the lookup gets coordinates outside the image, or a "corner" is taken from black pixels the expansion never enclosed. Neither outcome is a NotFoundException, which is what callers are promised.

I bound the diagonals by the shorter side, Math.min(right - left, bottom - top). I prefer this to clipping each sample inside findBlackPoint, which would need the box passed in and would change four call sites. With i below the box height, bottom - i stays above top and top + i stays below bottom. With i below the width, left + i and right - i stay strictly between left and right. Every sample therefore lies inside the box, which lies inside the image. In the example, maxSize becomes 20, so the bottom-left diagonal starts no higher than y = 41.

Nothing needed is lost. The growth loop only stops a side after it has touched black, so the column just inside left holds black below the white top row and at or above bottom. The bottom-left search therefore meets the region well within the shorter side. Square and tall boxes behave exactly as before, because there the width is already the smaller bound. A test should pin down a wide, short black bar near an image edge. It should get four corners inside the bar and no out-of-range failure.

@@ -207,7 +207,10 @@
 
 		if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
 
-			int maxSize = right - left;
+			// The diagonals must stay inside the box on both axes. Bounding them by the width alone
+			// lets a wide, short box push them past the opposite side and even off the image, so
+			// the shorter side is the limit.
+			int maxSize = Math.min(right - left, bottom - top);
 
 			ResultPoint z = null;
 			// Each corner is found by sliding a diagonal of growing length inward from that corner
